The disease source dialog always opens at about two thirds of the screen height, however many sources it lists. With one or two short entries, most of the panel is blank, and the dialog covers far more of the screen behind it than it needs to. The dialog should be only as tall as its list requires, while long lists keep today's height as the maximum and scroll. An empty list should still give a visible panel. Users should not see it open large and then jump smaller, and the height should also be right after returning to the app.

In `onStart`, the window height comes only from the screen: `(screenSize.y/6) * 4`. On a screen 2400px high, this is 400 * 4 = 1600px, whether `rvSource` holds one row or fifty. Nothing in that calculation looks at the list, so a short list leaves a blank area below its last row. The height has to depend on the content, and the present value is a sensible maximum.

The obvious alternative is to leave the height at `WRAP_CONTENT`, as the dialog's `setLayout` call already does before the attributes override it. I do not want to rely on that. Wrapping works only if every view from the root down to the list wraps its height, and it gives no maximum for a long list. I prefer to open at the present height, let the list lay out its rows, and then take off the height that it did not use.

The measurement can come from `computeVerticalScrollRange()` on the `RecyclerView`. When all rows fit, its `LinearLayoutManager` reports the distance from the top of the first row to the bottom of the last one, including the space added by the item decoration. I subtract this from the list's height without its padding, and the result is the unused height. When the rows do not fit, the range is an estimate based on the rows laid out so far. That estimate is at least about as large as the visible area, so the unused height is zero or close to it, and the window keeps its maximum.

For a first example, take the 2400px screen and suppose that the list gets 1400px of the 1600px window, with no padding. If the rows and their spacing need 500px, the dialog is 1600px high today and 900px of the list is blank. With the new calculation, the unused height is 900px and the window becomes 1600 - 900 = 700px high. If the rows need about 3000px instead, the difference is negative, it is clamped to zero, and the window stays at 1600px with a scrolling list.

The empty list needs its own limit. In the same example the range is 0, so the unused height is 1400px and the window would shrink to 200px. If the layout contained nothing but the list, the result would be 0, and the dialog would have no visible panel. I therefore keep a minimum of one sixth of the screen, which is 400px here. It uses the same division as the maximum, so it can never exceed it.

Timing matters as much as the arithmetic. In `onStart` the list has no layout yet, so its height and range cannot be used there. A layout listener would run at the right moment, but changing the window attributes requests another layout while one is in progress. Posting a runnable avoids that, but it can let one frame appear at the full height, which is the jump that users should not see. A pre-draw listener runs after layout and before drawing, and returning `false` from it skips that frame. The listener returns `false` only when the height really changed, so a long list is drawn without delay.

The listener has to run once per start. After the window has shrunk, the list has no unused height left, so a second calculation from `maxWindowHeight` would enlarge the window again. For this reason the listener removes itself before it measures anything. It must remove itself through `binding.rvSource.viewTreeObserver` at that moment and not through a stored observer, because the observer can be a different object once the view is attached to the window.

Going to the background and back also fits this scheme. `onStart` sets the maximum height again and registers the listener again, so every start measures the list from the same initial height. The fragment can also stop before a frame is prepared, and then the old registration would still be there when the next start adds another one. Removing the listener in `onStop` prevents this, and the call is harmless when the listener has already run.

One assumption still has to be checked in the layout: `rvSource` probably fills the height that the other views leave over. If it wraps its rows instead, its height already equals its content, the unused height is zero, and the dialog stays as tall as it is today. The calculation also expects the rows to be in place at the first layout. This is probably so, because `onViewCreated` passes the items to the adapter before `onStart` runs. The width, the dimming and the way the items are loaded need no change.

A test should launch the fragment with a few short sources and check that the window is lower than the maximum and that the list cannot scroll in either direction. A second case with many sources should find a height of exactly `(screenSize.y/6) * 4` and a list that scrolls. A third case without arguments should find at least one sixth of the screen height. Stopping and restarting the fragment with the short list should give the same height as the first start, because a leftover or repeated registration would show up there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists disease sources passed in through its arguments. onAttach keeps the context,
  * onCreateView inflates the binding, and onViewCreated sets up the list and loads the items.
- * onStart resizes and styles the dialog window. The items come from the "model" argument, read
+ * onStart styles the dialog window and opens it at its largest height. Before the first frame is
+ * drawn, the window shrinks to the height of the list. The items come from the "model" argument, read
  * through IntentExtras on Android 13 and later and through getParcelableArrayList before that.
  */
 package app.model3
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,19 @@
 
     private lateinit var binding: DialogInspectionDetailBinding
     private lateinit var mContext: Context
+
+    // Limits in px for the window height, taken from the screen size each time onStart runs.
+    private var minWindowHeight = 0
+    private var maxWindowHeight = 0
+
+    // Runs once per start, when the list has been laid out but nothing has been drawn yet.
+    private val fitHeightOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.rvSource.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false skips this frame, so the window is never seen at the larger height.
+            return !shrinkWindowToList()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +81,20 @@
             // gives 1080 - 144 = 936px. These attributes override the setLayout sizes above.
             windowParams?.width = screenSize.x - (24.dpToPx(requireContext()) * 2)
             // Integer division runs first, so a height of 2400 gives 400 * 4 = 1600px, about two
-            // thirds of the screen.
-            windowParams?.height = (screenSize.y/6) * 4
+            // thirds of the screen. The window starts at this limit and shrinks if the list is
+            // shorter, but never below one sixth of the screen, so an empty list stays visible.
+            minWindowHeight = screenSize.y/6
+            maxWindowHeight = (screenSize.y/6) * 4
+            windowParams?.height = maxWindowHeight
             window?.attributes = windowParams
+            binding.rvSource.viewTreeObserver.addOnPreDrawListener(fitHeightOnPreDraw)
         }
+    }
+
+    override fun onStop() {
+        // Still registered if the fragment stops before a frame was prepared. onStart adds it again.
+        binding.rvSource.viewTreeObserver.removeOnPreDrawListener(fitHeightOnPreDraw)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +114,23 @@
         // Hands the adapter a fresh ArrayList copy. With no arguments or no list, nothing is set.
         items?.let { subjectAdapter.setItem(ArrayList(it)) }
     }
+
+    // Takes the height that the list leaves unused off the window, which must be laid out at
+    // maxWindowHeight. Returns true if the height changed and another layout pass is needed.
+    private fun shrinkWindowToList(): Boolean {
+        val window = dialog?.window ?: return false
+        val list = binding.rvSource
+        // Height of all rows with their spacing, 0 for an empty list. If the rows do not fit, this
+        // is an estimate that is larger than the visible height, and nothing is taken off.
+        val contentHeight = list.computeVerticalScrollRange()
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val unusedHeight = (visibleHeight - contentHeight).coerceAtLeast(0)
+        val fittedHeight = (maxWindowHeight - unusedHeight).coerceAtLeast(minWindowHeight)
+
+        val windowParams = window.attributes
+        if (windowParams.height == fittedHeight) return false
+        windowParams.height = fittedHeight
+        window.attributes = windowParams
+        return true
+    }
 }
